The coupon box on the payment confirmation dialog sends a separate server request for every character typed, three seconds after each keystroke, and never drops the earlier ones. Typing a six-character code sends six requests. Whichever reply arrives last decides the total, even if it belongs to a half-typed code.

Checking should happen once, after the user pauses typing, and only for the code currently in the field. A code that was just checked should not be sent again unless the last check failed. Replies for superseded codes must never change the total.

Today `afterTextChanged` builds a fresh `Handler` on every edit and posts a new anonymous `Runnable` with a 3000 ms delay. Nothing keeps a reference to that runnable or to the `StringRequest` it queues, so nothing can withdraw either one. The comment above the watcher already admits this: five characters mean five requests, and the last reply to arrive sets the total. For a field the user types into, this is the busiest path in the dialog. Each keystroke costs a Volley request with a 30 second timeout and one retry. The server sees a burst of lookups for prefixes nobody meant to submit.

Request ordering makes it worse. Replies can come back in any order. A reply for "SAVE2" that arrives after the reply for "SAVE20" runs the `"0"` branch: it sets `retryCount` to 0, resets `timerSeconds` to `questionIndex` and shows `messageText`. The user then sees no discount even though the full code is valid. Confirm branches on `timerSeconds`, so the stale reply also decides between starting `Pa` and going through `lockWhileConnected`.

I want a simple debounce. I will keep one `Handler` for the dialog and remember the runnable that was last posted. Each edit removes that runnable before posting a new one, so only the final edit of a burst ever fires. When it fires, it reads the trimmed field text once. If that text equals the code last sent, it does nothing. Otherwise it cancels any request still in flight, records the new code and queues the new request. Volley does not deliver either listener for a cancelled request, so a superseded code can no longer touch `retryCount`, `timerSeconds`, `totalText` or `messageText`.

I create the `Handler` in `onCreate`, next to the view lookups. That keeps the existing promise that it is bound to the UI thread. It also avoids depending on which thread the constructor runs on. The launching activity does call `new PaymentConfirmDialog(this).show()` from its own code, so that thread is probably the main thread anyway. The runnable and the pending request become private fields, along with the last code sent. None of them is public, so nothing outside the dialog relies on them. The public view fields stay as they are. A test reads `totalText` after the dialog is shown and expects "148", and that value comes from the untouched pre-coupon arithmetic.

Another option is to keep one runnable for the dialog's lifetime and only reschedule it. That would mean lifting the whole request-building block out of the watcher. Keeping the runnable where it is and saving it in a field gives the same effect with far less disruption. One small allocation per keystroke is nothing next to a network round trip.

Capturing the code inside `run` changes what goes on the wire slightly. Today `getParams` reads the field when Volley builds the body, which can be a moment after the runnable runs. Now the request sends exactly the code it was created for. That is what makes the "same code as last time" comparison correct. The comment on `getParams` must be changed to say this. The parameter name `cou` and the endpoint stay the same, so the server contract is unaffected.

The skip-if-unchanged check needs care, or it can hide a needed retry. If the network fails, `onErrorResponse` currently does nothing. With my check in place, retyping the same code would then never be sent again. So the error listener clears the remembered code. A malformed JSON reply has the same issue, so the `JSONException` catch clears it as well. In both cases the total keeps whatever it showed before; the message is unchanged after a network error and stays hidden after malformed JSON. The only difference is that a later edit may check the same code again.

Take a user who types "SAVE20" at a steady pace, with each key well inside three seconds of the last. Today that queues six requests, each carrying whatever the field holds when Volley builds its body, each starting three seconds after its own keystroke. With `questionIndex` 70 and a val of 20 for the full code, the final total is 50 or 70, depending on which reply lands last. After the change, exactly one request goes out, carrying "SAVE20", three seconds after the last key. The total becomes 50.

Take a second user who types "AB", waits, adds "C" and deletes it again within three seconds. The "AB" request may still be in flight. When the debounced runnable fires, the field reads "AB" again, which matches the remembered code. The runnable returns without cancelling anything, and the original reply still lands. If instead the field reads "ABC" when the runnable fires, the "AB" request is cancelled and only the "ABC" reply can update the total. An empty field is still sent on the first check, because the remembered code starts as null. That matches today's behaviour of sending whatever the field holds.

A Robolectric test should type several characters into `couponField` in quick succession. It should advance the main looper by less than three seconds and assert that no coupon request is queued. It should then advance past three seconds and assert that exactly one request carrying the final trimmed text is queued. A second case should fire the runnable twice with the same text and expect one request. After a simulated error, the same text should be sent again. The comments on the watcher, the handler thread and `getParams` all need rewording so they describe the debounced flow instead of one request per edit.

@@ -54,6 +54,12 @@
 
     public Button confirmButton,cancelButton;
 
+    /** Debounces coupon checks: one pending check and at most one request in flight. */
+    private Handler couponHandler;
+    private Runnable couponCheck;
+    private Request<String> pendingCouponRequest;
+    private String lastCheckedCoupon;
+
 
     public PaymentConfirmDialog(Context context) {
         super(context);
@@ -66,6 +72,7 @@
         setContentView(R.layout.payment_confirmation_dialog);
 
         couponField = findViewById(R.id.coupon);
+        couponHandler = new Handler();
         totalText = findViewById(R.id.Xtotal);
         subTotalText = findViewById(R.id.Xsub_total);
         walletText = findViewById(R.id.Xwallet);
@@ -100,18 +107,29 @@
         AppState.timerSeconds = AppState.questionIndex;
 
         couponField.addTextChangedListener(new TextWatcher() {
-            // Every edit posts its own delayed request and earlier ones are not cancelled, so
-            // typing five characters sends five requests and whichever reply arrives last sets the
-            // total.
+            // Each edit replaces the pending check, so typing five characters quickly sends one
+            // request for the final text, and a request for an older code is cancelled before its
+            // reply can set the total.
             public void afterTextChanged(Editable arg0) {
 
-                // Checks the coupon code three seconds after each change.
-                new Handler().postDelayed(new Runnable() {
+                // Checks the coupon code three seconds after the last change in a burst.
+                couponHandler.removeCallbacks(couponCheck);
+                couponCheck = new Runnable() {
 
                     @Override
                     public void run() {
 
-                        // The Handler above was created on the UI thread, so this request is
+                        final String code = couponField.getText().toString().trim();
+                        // The same code is already checked or in flight.
+                        if (code.equals(lastCheckedCoupon)) {
+                            return;
+                        }
+                        if (pendingCouponRequest != null) {
+                            pendingCouponRequest.cancel();
+                        }
+                        lastCheckedCoupon = code;
+
+                        // couponHandler was created on the UI thread, so this request is
                         // queued from the main thread, and Volley delivers its callbacks there
                         // too, where they may update views.
                         Request<String> jsonObjectRequest = new StringRequest(Request.Method.POST,
@@ -150,16 +168,20 @@
                                             } catch (JSONException e) {
 
                                                 // On malformed JSON the message stays hidden and the
-                                                // total keeps its previous value.
+                                                // total keeps its previous value; the same code may
+                                                // be checked again on the next edit.
+                                                lastCheckedCoupon = null;
                                                 e.printStackTrace();
                                             }
                                         }
                                     }
                                 }, new Response.ErrorListener() {
-                            // Network errors leave the total and the message unchanged.
+                            // Network errors leave the total and the message unchanged, but allow
+                            // the same code to be checked again on the next edit.
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
+                                lastCheckedCoupon = null;
                             }
                         }) {
 
@@ -167,10 +189,9 @@
                             public Map<String, String> getParams() {
                                 Map<String, String> params = new HashMap<String, String>();
 
-                                // Volley reads this when it builds the request body, so the
-                                // trimmed text sent is whatever the field holds at send time, not
-                                // at the moment of the edit.
-                                params.put("cou", couponField.getText().toString().trim());
+                                // The trimmed text read when the debounced check ran, so the
+                                // request always carries the code it was created for.
+                                params.put("cou", code);
 
                                 return params;
                             }
@@ -181,9 +202,11 @@
                         // retry at 30 seconds as well.
                         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
                         VolleySingleton.getInstance(getContext()).requestQueue.add(jsonObjectRequest);
+                        pendingCouponRequest = jsonObjectRequest;
                     }
 
-                }, 3000);
+                };
+                couponHandler.postDelayed(couponCheck, 3000);
 
             }
 
